The online user count above the discussion list only ever shows the number from the first load. After a refresh, a return from the compose or detail screen, or scrolling to a later page, the label keeps the old number even though each response carries a fresh one. A reload that comes back with no messages also leaves the previous count up. The count line should always reflect the most recent successful response, or be hidden when that response gives no count, so people can trust how many others are online right now.

Right now the count is written in onPostExecute of GetListTask, inside the branch that runs only for a non-empty page. It takes the label's current text, replaces "##" with onlineusercount and puts the result back into the same TextView. That works exactly once. The first time it runs, the placeholder is consumed, so every later call searches a string that no longer contains "##" and sets the label to itself. The cause is that the label's own text serves as both the template and the output.

Take a layout text of "## online". The first page arrives with "15", and the label becomes "15 online". The user taps refresh, reload clears the list and fetches page 1 again, and the server now says "16". The old code replaces "##" in "15 online", finds nothing, and the label still says "15 online". The same happens on every later page that scrolling loads. With the new lines, the template "## online" is captured once in initView, before any count is filled in, and every response formats from that. The same sequence gives "15 online" and then "16 online".

I capture the template right after tv_onlineusercount is looked up in initView. Nothing has written to it yet at that point, so its text is still the inflated string. Reading the string resource directly would be the other option. But the layout, not this class, decides what the label starts with, and the old code already treated that inflated text as the template. Capturing it keeps the same source and only stops it from being overwritten. If the text has no "##" at all, replace returns it unchanged, which matches what the old code showed in that case.

The formatting moves into a small showOnlineUserCount method next to downloadIcon. onPostExecute then needs one call instead of a nested if/else, and the rule for an empty count stays in one place. That rule is unchanged: StringUtil.isEmpty on the count hides onlineusercountLayout. A non-empty count fills the template and makes the layout visible.

The second gap is when the count gets updated. Today a response that parses but yields no rows skips the count entirely. That happens for a reload of a group with no messages or for a final empty page, and whatever number was shown before stays. The count belongs to the response, not to the rows, so I call the helper whenever result is non-null, before the branch that appends rows. A null result means doInBackground threw, and then there is no new count, so the label is left as it was. That matches how a failed load keeps the rows already on screen and offers a retry in the footer.

One behaviour changes here. An empty but successful response without "onlineusercount" now hides the count line, where before it left it alone. onlineusercount is a field of the task, and each load builds a new GetListTask, so a missing key leaves it null. Hiding follows the same rule the old code already applied to non-empty pages, so I think this is the consistent outcome, not a new policy.

The old inline comment about replacing "##" in the label's current text becomes false, so it goes with the code it described. The helper carries a comment with the corrected example, and the new field explains why the template is kept. The file header's line about filling in the online user count stays true. Nothing public changes: makeIntentData, doRemove and the request codes are untouched, so opening the screen from the group list or the service notification works as before.

A test should load a response with count "15", then reload with "16" and check that the label reads the template with 16. It should check that a later page with "17" updates it again. It should also check that an empty but successful response without the key hides onlineusercountLayout, and that a failed request leaves both the text and the visibility as they were.

@@ -82,6 +82,11 @@
 	
 	private TextView tv_onlineusercount;
 	private LinearLayout onlineusercountLayout;
+	/**
+	 * The count label's text as inflated from the layout, with its "##" placeholder intact. Each
+	 * new count is filled into this text, not into whatever the label currently shows.
+	 */
+	private String onlineUserCountTemplate;
 
 	/**
 	 * 为了列表详细返回时设置删除标示，判断列表是否删除
@@ -161,6 +166,8 @@
 		talkSendBtn = (Button) findViewById(R.id.talkSendBtn);
 		onlineusercountLayout = (LinearLayout) findViewById(R.id.onlineusercountLayout);
 		tv_onlineusercount = (TextView) findViewById(R.id.tv_onlineusercount);
+		// Kept before any count is written, so later loads still find the "##" placeholder.
+		onlineUserCountTemplate = tv_onlineusercount.getText().toString();
 		if (isGroupMessage) {
 			talkSendBtn.setText(getResources().getString(
 					R.string.huiwutong_send_message));
@@ -315,6 +322,11 @@
 		
 		protected void onPostExecute(List<TalkMessageVo> result) {
 			super.onPostExecute(result);
+			// Any page that came back, even one without rows, carries the current count, so the
+			// label follows it. A failed request (null) leaves the label as it was.
+			if (result != null) {
+				showOnlineUserCount(onlineusercount);
+			}
 			// Only a non-empty page is appended. For example, 10 new rows after 20 shown make 30,
 			// and all 30 go to a new icon task.
 			if(result != null && result.size() > 0){
@@ -323,14 +335,6 @@
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
 				downloadIcon();
-				if(!StringUtil.isEmpty(onlineusercount)){
-					// Replaces the "##" placeholder in the label's current text with the count, so
-					// a text such as "## online" with "15" becomes "15 online".
-					tv_onlineusercount.setText(tv_onlineusercount.getText().toString().replace("##", onlineusercount));
-					onlineusercountLayout.setVisibility(View.VISIBLE);
-				}else{
-					onlineusercountLayout.setVisibility(View.GONE);
-				}
 			}else{
 				// The empty-data layout replaces the list only when nothing was loaded before.
 				// Rows already shown stay, and the footer offers a retry.
@@ -354,6 +358,21 @@
 		}
 		getListIconTask = new GetListIconAsyncTask(list, adapter);
 		getListIconTask.execute("");
+	}
+
+	/**
+	 * 显示在线人数
+	 */
+	private void showOnlineUserCount(String count) {
+		// An empty count hides the line. Otherwise the inflated template is filled each time, so
+		// a text such as "## online" becomes "15 online" on the first load and "16 online" on a
+		// later one, instead of keeping the first number.
+		if (StringUtil.isEmpty(count)) {
+			onlineusercountLayout.setVisibility(View.GONE);
+			return;
+		}
+		tv_onlineusercount.setText(onlineUserCountTemplate.replace("##", count));
+		onlineusercountLayout.setVisibility(View.VISIBLE);
 	}
 
 	private class TalkMessageDetailAdapter extends BaseAdapter {
